The two painting paths of this camera-type device icon, live status and pending commands, each repeat the same sequence: write the zero-padded device number, hide the aura, and put the bright colour on the background and the dark colour on the icon and border. Any change to how the icon is drawn has to be made twice, and the copies already differ in order. The status colour table also spells out the same magenta pair twice, for codes 7 and 8. The drawing rules should live in one place, and what each path shows should stay exactly as it is.

Today `status()` casts the device to `Camera`, picks a bright/dark pair from `status.status` in a switch, and then makes six calls: `setText` for "Information text" with `String.format("%1$04d", ...)`, `setAttribute` to hide "Aura", the dark colour on "Icon" fill, the bright colour on "Background" fill, the dark colour on "Border" stroke, and finally hiding "Camera unshared". `commands()` picks between two fixed pairs depending on whether `deviceCommands` is empty. It then repeats the same text and colour calls, in a different order, plus `setAttribute("Icon", "display", "inline")`. The shared part is one rule, the number and colour pair painted onto four named elements, but it is written out twice.

The drift between the copies already shows. In `status()` the calls run text, aura, icon fill, background, border. In `commands()` the icon display and fill come before the aura. Nothing depends on that today. But someone who later adds an element to the colour scheme, or changes which shade goes where, has to remember both places. The switch has a smaller version of the same problem: cases 7 and 8 both assign `#FF00FF` and `#7C007C` in two separate statements, so a future tweak to one could silently split them.

I will pull the common part into a private helper. It takes the device number and the two colours, then writes the padded text, hides the aura, and applies the fill and stroke attributes. Each public method keeps only what is specific to it. `status()` still hides "Camera unshared" after painting. `commands()` still forces the icon visible. In the switch, 7 and 8 fall through to one assignment, and the existing comment about codes 1 to 8 stays true.

I could instead turn the switch into a lookup table, or have the helper take the whole `Device`. I prefer neither. The table would change how unknown codes reach the default `#000000` pair for no real gain. Passing a `Device` raises a question: `status()` reads the number through the `Camera` returned by `getDevice()`, while `commands()` reads it through the inherited `device` field, whose declared type I would rather not depend on. Passing the number keeps both call sites' expressions exactly as they are. The parameter is a `long`. The number is certainly integral, since `%04d` accepts it, and a `long` parameter accepts an `int`, a `long`, or their boxed forms. `%04d` formats a widened value identically: 7 still gives "0007", 12345 still gives "12345", and -7 still gives "-007".

The helper's name has to avoid anything `DeviceGraphicsRuntime` probably already declares, so I will use a specific one, `paintCameraIcon`, rather than a generic word like `paint`.

Here are two worked examples. With status code 2 today, `status()` sets the background to `#FFFF00`, the icon fill and border to `#7C7C00`, and hides the aura and "Camera unshared". Afterwards the switch yields the same pair, and the helper followed by the "Camera unshared" call produces the same six calls in the same order as before. For `commands()` with one pending command, the pair becomes `#00FF00`/`#007C00` in both versions. The background gets `#00FF00`, the icon and border get `#007C00`, the aura is hidden and the icon displayed inline. The only differences are that "Icon" display is now written after the colour calls instead of before them, and the aura is now hidden before the icon fill instead of after it. These are separate attributes on the element, so the final diagram is the same.

That ordering matters only on failure. `commands()` has no try block, so if one of the calls threw partway through, the set of attributes already written could differ slightly from today. In `status()` the order is exactly preserved, and the try/catch still wraps everything, so printing the stack trace and leaving earlier attributes in place behaves as before. No code outside the file should notice, because the public methods and the constructor keep their signatures.

The header comment describes both methods writing the number and colouring the elements, and that remains true. I will add a line saying they share one routine. The explanatory comment about `%1$04d` moves into the helper next to the format call it describes. The comment in `commands()` about the inherited field stays next to the call that uses it.

A test should pin down, for each status code 1 through 8 and for an unlisted code such as 0, the exact background, icon and border values. It should check that codes 7 and 8 match each other, and that aura and "Camera unshared" are hidden. For `commands()` it should cover an empty and a non-empty command set, and confirm that the icon is displayed inline and the number padded, for example 7 to "0007".

@@ -1,8 +1,8 @@
 /*
  * Paints a camera-type device icon on an SVG diagram, with one form for live status and one for
  * pending commands. Both methods write the zero-padded device number and colour the background,
- * icon and border. The brighter colour goes to the background fill and the darker one to the icon
- * fill and border stroke.
+ * icon and border through one shared painting routine. The brighter colour goes to the background
+ * fill and the darker one to the icon fill and border stroke.
  */
 import art.library.model.devices.Device;
 import art.library.model.devices.DeviceCommands;
@@ -34,18 +34,11 @@
                 case 		4                                   : color1 = "#B97A57"; color2 = "#5A3B2A";break;			
                 case 		5                                   : color1 = "#7C7C7C"; color2 = "#3E3E3E";break;			
                 case 		6                                   : color1 = "#0000FF"; color2 = "#00007C";break;			
-                case 		7                                   : color1 = "#FF00FF"; color2 = "#7C007C";break;			
+                case 		7                                   :
                 case 		8                                   : color1 = "#FF00FF"; color2 = "#7C007C";break;
             }
 
-            // %1$04d pads to at least four digits, so number 7 prints 0007 while 12345 prints
-            // unchanged.
-            setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
-            
-            setAttribute("Aura", "display", "none");
-            setAttribute("Icon", "fill", color2);
-            setAttribute("Background", "fill", color1);
-            setAttribute("Border", "stroke", color2);
+            paintCameraIcon(device.getDeviceInformation().number, color1, color2);
             setAttribute("Camera unshared", "display", "none");
             
         } catch(Exception ex) {
@@ -72,10 +65,20 @@
         }  
         
         // Uses the inherited device field. Unlike status(), this method explicitly shows the Icon.
-        setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
+        paintCameraIcon(device.getDeviceInformation().number, color1, color2);
         setAttribute("Icon", "display", "inline");
+    }
+
+    /*
+     * Writes the zero-padded device number and applies a colour pair: the brighter colour to the
+     * background fill, the darker one to the icon fill and border stroke. The aura is always hidden.
+     */
+    private void paintCameraIcon(long number, String color1, String color2) {
+        // %1$04d pads to at least four digits, so number 7 prints 0007 while 12345 prints
+        // unchanged.
+        setText("Information text", String.format("%1$04d", number));
+        setAttribute("Aura", "display", "none");
         setAttribute("Icon", "fill", color2);
-        setAttribute("Aura", "display", "none");
         setAttribute("Background", "fill", color1);
         setAttribute("Border", "stroke", color2);
     }
